When a business owner picks a new address in the address picker and then rotates the device, or the system recreates the edit screen for any other reason, the chosen address and its map state are lost. The address view stops showing the location that was just picked, although the owner never cancelled it. The edit screen should keep the address and map state chosen through the picker across recreation and show the same address and map position again once the screen is rebuilt. Screens where no address was picked should behave as they do today.

The address picker reports back under request code 1004. In onActivityResult that branch requires RESULT_OK and a non-null intent, reads the "data" bundle, and takes the "streetLevelAddress" parcelable into selectedAddress. It builds a display string with AddressFormatter from the street address, the city name and the postal code, and passes the location's latitude and longitude with that string to addressView.setAddress. It then reads "businessMapState" from the bundle a second time and stores it in mapState. Both values live only in instance fields.

That is the cause of the gap. When the activity is recreated, a fresh instance starts with selectedAddress and mapState both null, and nothing puts them back. onCreate already receives the saved bundle and hands it to a BundleObserver on profileState, but that observer probably deals with the loaded profile and not with an address the picker returned, so the choice the owner just made disappears from addressView.

I want to write both values into the instance state and read them back in onCreate. The obvious alternative is to rely on the view model, which survives recreation, but selectedAddress and mapState are fields of the activity, and moving them would reach into BusinessSettingsStore, which lives elsewhere. Both values already arrive as parcelables (they are cast from getParcelable), so putParcelable and getParcelable on the instance state bundle fit without a new format. The keys are private constants of this class and affect nothing outside its own saved state.

So the result is not displayed in two different ways, I move the display step out of the 1004 branch into a small helper, showSelectedAddress, that formats selectedAddress and sets it on addressView with the map helper and coordinates. The 1004 branch assigns selectedAddress and calls the helper, then reads the map state exactly as before. The order of the two bundle reads and the assertions stays as it is, so the picker result looks the same as today.

Restoring belongs in onCreate right after addressView has been found and updateAddressVisibility has run, since the helper writes into addressView. addressMapHelper comes from injectDependencies, which the existing comments say must run before onCreate, so it is set by then. Restoring only happens when the bundle is non-null. mapState is read back directly and may stay null, and the address is shown again only when a saved address is found. A fresh start, where the bundle is null, leaves both fields null and skips the helper, so it behaves as it does now.

onSaveInstanceState calls super first and then writes each value only when it is non-null, so a screen where the picker was never used saves nothing extra. The menu action with code 11 clears the address text but not selectedAddress. I leave that alone because this task only keeps what the picker produced, and changing what the clear action forgets is a separate decision. The profile observers registered further down in onCreate probably still update addressView when the profile loads, and I keep that order unchanged.

I also update the doc comment on selectedAddress so that it mentions the saving and restoring. The mapState comment says only where the value comes from and that it is stored alongside selectedAddress, which stays true.

As an example, take an address with streetAddress "12 Market St", cityName "Pune" and postalCode "411001" returned under 1004 with RESULT_OK. Today, after a rotation, selectedAddress and mapState are null in the new instance, and addressView no longer shows that location. With the new code, onSaveInstanceState stores both parcelables, onCreate reads them back, and showSelectedAddress formats the same three parts and passes the same latitude and longitude to addressView, so the owner sees the picked address again. Where the picker was never used, both saved entries are missing, the getParcelable calls return null, and the screen comes up exactly as before. A test should confirm that a recreated activity keeps selectedAddress and mapState equal to the values given before recreation and calls setAddress with the same coordinates, and that a fresh start leaves both null.

@@ -175,9 +175,12 @@
     public StickerStore profileObservable;
     /**
      * Address chosen in the address picker and taken from the 1004 result; its location supplies
-     * the coordinates shown in addressView.
+     * the coordinates shown in addressView. It is saved with the instance state and restored in
+     * onCreate, together with mapState, so a recreated screen shows the same address.
      */
     public StreetLevelInfo selectedAddress;
+    private static final String STATE_SELECTED_ADDRESS = "selected_street_level_address";
+    private static final String STATE_MAP_STATE = "selected_business_map_state";
     public ContentLoader contentLoader;
     public EventTracker featureFlags;
     public LocaleHelper localeHelper;
@@ -507,6 +510,29 @@
         return toolbar;
     }
 
+    /**
+     * Shows selectedAddress in addressView: the display string is built from street, city name and
+     * postal code, and the map view receives the location's latitude and longitude along with it.
+     */
+    public final void showSelectedAddress() {
+        StreetLevelInfo address = this.selectedAddress;
+        String formattedAddress = AddressFormatter.format(this, address.streetAddress, address.location.cityName, address.postalCode);
+        StreetLevelAddress location = address.location;
+        this.addressView.setAddress(this.addressMapHelper, location.latitude, location.longitude, formattedAddress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps what the address picker returned under 1004, so onCreate can show it again.
+        if (this.selectedAddress != null) {
+            bundle.putParcelable(STATE_SELECTED_ADDRESS, this.selectedAddress);
+        }
+        if (this.mapState != null) {
+            bundle.putParcelable(STATE_MAP_STATE, this.mapState);
+        }
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         switch (i) {
@@ -538,11 +564,7 @@
                     Preconditions.assertNotNull(addressParcelable);
                     StreetLevelInfo address = (StreetLevelInfo) addressParcelable;
                     this.selectedAddress = address;
-                    // The display string is built from street, city name and postal code, and the
-                    // map view receives the location's latitude and longitude along with it.
-                    String formattedAddress = AddressFormatter.format(this, address.streetAddress, address.location.cityName, address.postalCode);
-                    StreetLevelAddress location = this.selectedAddress.location;
-                    this.addressView.setAddress(this.addressMapHelper, location.latitude, location.longitude, formattedAddress);
+                    showSelectedAddress();
                     // The bundle is read a second time to get the map state that the picker
                     // returned.
                     Bundle bundleExtra2 = intent.getBundleExtra("data");
@@ -624,6 +646,15 @@
         FileUtils.bindClickListener(this.serviceAreaField, this, 4);
         this.addressViewContainer = DialogBuilderFactory.findViewGroup(this, R.id.edit_business_profile_address_view_container);
         updateAddressVisibility();
+        // After recreation, the address and map state picked earlier are shown again.
+        if (bundle != null) {
+            this.mapState = (MapState) bundle.getParcelable(STATE_MAP_STATE);
+            StreetLevelInfo savedAddress = (StreetLevelInfo) bundle.getParcelable(STATE_SELECTED_ADDRESS);
+            if (savedAddress != null) {
+                this.selectedAddress = savedAddress;
+                showSelectedAddress();
+            }
+        }
         ImageView profilePicture = FileUtils.findImageView(this, R.id.profile_picture_image);
         ImageView picture = FileUtils.findImageView(this, R.id.picture);
         picture.setImageBitmap(null);
